Switching the main program of a project happens in scattered steps that do not run in a fixed order. Only the time-stamp updates show progress, and they are queued to run after the method has returned, after outputs were cleaned, the views refreshed and the Ant file regenerated. If the old main file can no longer be touched, the new one is not touched either. Setting or resetting the main program should run as one operation with visible progress, in a fixed order, and be finished when the call returns. A failed step should not silently skip the ones that follow.

Today setAsMainProgram and resetMainProgram each do a chain of side effects: clean build outputs, bump file time stamps, store or clear the MAIN_FILE property, refresh the views and regenerate the Ant file. Only the time-stamp part goes through setTouch, which builds an IRunnableWithProgress and hands it to Display.asyncExec, so it runs inside a ProgressMonitorDialog at some later point. Everything else runs right away on the calling thread with no progress feedback.

That split causes three problems. The first is ordering. The comment in setAsMainProgram says the touches are queued first, but because of asyncExec they actually run after the property is stored, after cleanOutputFiles, after refreshViews and after generateAntFile. The views are refreshed before the time stamps change. When setAsMainProgram returns, the switch is not finished. The wizard that creates a new COBOL source and then makes it the main program, and the action's own run, both continue while a touch is still pending.

The second problem is inside the queued task. A CoreException from either touch ends the whole runnable. The previous main file is touched without an existence check, so if that file is gone from disk but its tree element still exists, its touch fails and the new main file is never touched. The third is that with no active workbench window nothing is touched at all, while the other steps still run.

There is a smaller inconsistency as well. cleanOutputFiles for the previous main file runs outside any try, so a runtime failure there escapes the method. The later steps sit in one try block, so a failure in cleanOutputFiles for the new file silently skips the refresh and the Ant regeneration.

I want one task per switch, with steps in a declared order and visible progress, that has finished when the method returns. The obvious small alternative is to call setTouch later in each method. That still leaves the touch asynchronous, the rest without progress, and the one-failure-ends-everything behaviour. The code already has the right pieces: a progress dialog opened non-forked and non-cancelable on the display thread. So I turn setTouch into a general runner and pass it a task that does the whole switch.

The runner keeps the existing Runnable shape: get the active workbench window, open a ProgressMonitorDialog with run(false, false, task), and log InvocationTargetException and InterruptedException. It changes in two ways. With no window the task still runs, with a NullProgressMonitor. And the Runnable is no longer queued with asyncExec. If Display.getCurrent() is not null we are already on the display thread, so the Runnable runs at once. From any other thread, display.syncExec blocks until it has run. Either way the caller gets control back only after the switch is done.

The shared steps go into two helpers. The first cleans one file's outputs and touches it. The clean is wrapped in its own catch. The touch checks that the adapter is an IFile that exists and logs a CoreException without throwing. The second helper runs the tail common to set and reset: clean and touch the switched file, refresh its parent's views, regenerate the Ant file. Each step is guarded on its own, so a failure is logged and the later steps still run. The old `if(treeElement != null)` before generateAntFile goes away, because the element was already dereferenced several times by then.

setAsMainProgram keeps its lookup of the previous main file under SOURCE_FOLDER unchanged. After that it returns early when the project has no location, which matches the condition the old try block checked. Otherwise it runs a task with seven units of work. First it cleans and touches the previous main file if one was found, or just advances two units. Then it stores the new location, then hands over to the shared tail. If setPersistentProperty throws, the task logs it and stops. Cleaning and regenerating for a main program that was never saved would leave the Ant file out of step with the property, and the old code also skipped those steps in that case. resetMainProgram does the same with five units: store the empty string, then the shared tail. Nothing about the stored value changes: it is still the location string on set and the empty string on reset, so checkMainFileName reads it exactly as before.

Take an example. Say the stored main file is /ws/p/src/a.cbl and the user chooses "set as main program" on /ws/p/src/b.cbl. Today a.cbl's outputs are cleaned, a touch of a.cbl and b.cbl is queued, the property becomes /ws/p/src/b.cbl, b.cbl's outputs are cleaned, the views refresh, the Ant file is regenerated, and the method returns. Only then does the dialog appear and touch the files. If a.cbl was deleted on disk, its touch throws and b.cbl keeps its old time stamp. With the new code, one dialog shows "Setting the main program". It cleans a.cbl's outputs, skips the touch because a.cbl does not exist, stores /ws/p/src/b.cbl, cleans and touches b.cbl, refreshes, regenerates the Ant file, and only then does setAsMainProgram return.

A reset example: b.cbl is main and the user chooses reset on it. Today the property becomes the empty string, outputs are cleaned, a touch is queued, and the views and Ant file update before the touch happens. Now the property becomes the empty string, then b.cbl is cleaned and touched, and only after that are the views refreshed and the Ant file regenerated, all under "Resetting the main program".

Some edge cases. Called from a non-UI thread that holds a workspace rule, syncExec makes the display thread wait for work that also needs that rule. I expect the workbench's lock handling for syncExec to let the display thread borrow the rule, but that still has to be checked with the wizard path. When a project has no location, the old code still cleaned the previous main file's outputs before testing the location. The new code returns first. In that situation the property read in the lookup probably failed already, so the previous element would have been null anyway. With no workbench window, files are now touched where before they were not, and that is intended. A failure in cleanOutputFiles for the previous file is now logged instead of thrown to the caller.

The touch now uses an instanceof check instead of a blind cast. An element that adapts to a non-file resource is skipped instead of causing a ClassCastException. The sub-monitor for the touch is always finished in a finally block, so the dialog's bar reaches its end even when a file is skipped.

Other things that have to change: the file header comment and the comment in setAsMainProgram described queued touches and the old order, so both get rewritten. The NullProgressMonitor and SubProgressMonitor imports from org.eclipse.core.runtime are needed. setTouch is private and its only two calls are replaced, so the runner takes its place. The public signatures keep their names and only gain final on the parameter, so the wizard, DeleteAction and BuildActionGroup compile and behave the same apart from the switch now being complete on return.

A test should pin down four things. After setAsMainProgram returns, both the previous and the new file have fresh modification stamps. A deleted previous main file does not stop the new file from being touched. A failure while storing the property leaves the Ant file untouched. And reset leaves the property as the empty string with the file touched before the method returns.

@@ -3,9 +3,9 @@
  * mark. It stores the file's location string in a persistent project property. getText and isValid
  * read the property through checkMainFileName, so the label switches to reset for the file that is
  * currently main. run toggles the state through setAsMainProgram or resetMainProgram. Each of
- * those cleans build outputs, queues time-stamp touches, refreshes the views and regenerates the
- * Ant file. Enablement comes separately from canOperateOn, which checks the project's ITargetType
- * property.
+ * those runs one progress-reported task on the display thread that cleans build outputs, touches
+ * time stamps, refreshes the views and regenerates the Ant file, and returns once it has finished.
+ * Enablement comes separately from canOperateOn, which checks the project's ITargetType property.
  */
 package org.eclipse.cobol.ui.views.actions;
 
@@ -24,7 +24,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.ITextSelection;
@@ -195,7 +197,7 @@
 	/**
 	 * @param treeElement
 	 */
-	public void setAsMainProgram(TreeElement treeElement) {
+	public void setAsMainProgram(final TreeElement treeElement) {
 		// Before storing the new location, this looks up the previous main file by its stored path
 		// under the project's SOURCE_FOLDER child. If that lookup fails, the error is logged and
 		// the previous element stays null.
@@ -218,101 +220,133 @@
 		} catch (Exception e) {
 			CBDTUiPlugin.logError(e);
 		}
-		// Outputs are cleaned only for a previous main file that was actually found in the source
-		// folder.
-		if (prevMainTreeElement != null)
-			ViewsActionUtil.cleanOutputFiles(prevMainTreeElement);
-		try { 
-			// Steps run in this order: queue the touches, store the new location, clean the new
-			// file's outputs, refresh the parent's views, then regenerate the Ant file. The
-			// touches are queued with asyncExec, so they run after this call rather than
-			// immediately.
-			if (project != null && (project != null && project.getLocation() != null)) {
-				setTouch(prevMainTreeElement, treeElement);
-				project.setPersistentProperty(fKeyMainFile, mainFileName);
-				ViewsActionUtil.cleanOutputFiles(treeElement);
-				ViewsUtil.refreshViews(treeElement.getParent());
-				if(treeElement != null){
-					//refresh ant file
-					DependencyModelManipulation.generateAntFile(treeElement);
+		// The switch runs as one task that has finished when this method returns. Steps run in
+		// this order: clean and touch the previous main file, store the new location, clean and
+		// touch the new file, refresh the parent's views, then regenerate the Ant file. Only a
+		// previous main file that was actually found in the source folder is cleaned and touched.
+		if (project == null || project.getLocation() == null)
+			return;
+		final IProject targetProject = project;
+		final String newMainFileName = mainFileName;
+		final TreeElement prevElement = prevMainTreeElement;
+		runSwitch(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask("Setting the main program", 7); //$NON-NLS-1$
+				try {
+					if (prevElement != null)
+						cleanAndTouch(prevElement, monitor);
+					else
+						monitor.worked(2);
+					try {
+						targetProject.setPersistentProperty(fKeyMainFile, newMainFileName);
+					} catch (CoreException ce) {
+						// Without the stored location the later steps would describe a state that
+						// was never saved, so the switch stops here.
+						CBDTUiPlugin.logError(ce);
+						return;
+					}
+					monitor.worked(1);
+					updateSwitchedFile(treeElement, monitor);
+				} finally {
+					monitor.done();
 				}
 			}
+		});
+	}
+	
+	/**
+	 * @param treeElement
+	 */
+	public void resetMainProgram(final TreeElement treeElement) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		final IProject project = workspace.getRoot().getProject(treeElement.getProject().getName());
+		if (project == null || project.getLocation() == null)
+			return;
+		// Only the current file is cleaned and touched, because no previous main file is involved.
+		runSwitch(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask("Resetting the main program", 5); //$NON-NLS-1$
+				try {
+					try {
+						// Storing an empty string is what checkMainFileName reads as no main program.
+						project.setPersistentProperty(fKeyMainFile, "");
+					} catch (CoreException ce) {
+						CBDTUiPlugin.logError(ce);
+						return;
+					}
+					monitor.worked(1);
+					updateSwitchedFile(treeElement, monitor);
+				} finally {
+					monitor.done();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cleans the outputs of the given file and updates its time stamp. A failure in either step is
+	 * logged and does not stop the other. Uses two units of the given monitor.
+	 */
+	private void cleanAndTouch(TreeElement element, IProgressMonitor monitor) {
+		monitor.subTask("Cleaning the build outputs"); //$NON-NLS-1$
+		try {
+			ViewsActionUtil.cleanOutputFiles(element);
+		} catch (Exception e) {
+			CBDTUiPlugin.logError(e);
+		}
+		monitor.worked(1);
+		IProgressMonitor touchMonitor = new SubProgressMonitor(monitor, 1);
+		try {
+			monitor.subTask("Updating the time stamp of file"); //$NON-NLS-1$
+			// Only a file that still exists is touched, so a missing previous main file no longer
+			// keeps the new one from being touched.
+			Object resource = element.getAdapter(IResource.class);
+			if (resource instanceof IFile && ((IFile) resource).exists())
+				((IFile) resource).touch(touchMonitor);
 		} catch (CoreException ce) {
 			CBDTUiPlugin.logError(ce);
-		} catch (Exception e) {
-			CBDTUiPlugin.logError(e);
-		}
-	}
-	
-	/**
-	 * @param treeElement
-	 */
-	public void resetMainProgram(TreeElement treeElement) {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject(treeElement.getProject().getName());
-		try {
-			if (project != null && (project != null && project.getLocation() != null)) {
-				// Storing an empty string is what checkMainFileName reads as no main program.
-				project.setPersistentProperty(fKeyMainFile, "");
-			ViewsActionUtil.cleanOutputFiles(treeElement);
-			// Only the current file is touched, because no previous main file is involved.
-			setTouch(null,treeElement);
+		} finally {
+			touchMonitor.done();
+		}
+	}
+
+	/**
+	 * Runs the steps that follow storing the property: cleans and touches the switched file,
+	 * refreshes its parent's views and regenerates the Ant file. A failing step is logged and the
+	 * later steps still run. Uses four units of the given monitor.
+	 */
+	private void updateSwitchedFile(TreeElement treeElement, IProgressMonitor monitor) {
+		cleanAndTouch(treeElement, monitor);
+		monitor.subTask("Refreshing the views"); //$NON-NLS-1$
+		try {
 			ViewsUtil.refreshViews(treeElement.getParent());
-			if(treeElement != null){
-				//refresh ant file
-				DependencyModelManipulation.generateAntFile(treeElement);
-			}
-			}
-		} catch (CoreException ce) {
-			CBDTUiPlugin.logError(ce);
-		} catch (Exception e) {
-			CBDTUiPlugin.logError(e);
-		}		
-	}
-	
-	/**
-	 * @param prevFile
-	 * @param currFile
-	 */
-	private void setTouch(final TreeElement prevFile, final TreeElement currFile) {
-		// Touches the previous file and then the current file inside a progress dialog. The work
-		// is queued on the display thread through asyncExec, which may be called from any thread.
-		try {
-			/**
-			 * Create  runnable task to touch the files
-			 * 1. touch the previous main file
-			 * 2. make new file time stamp fresh
-			 */
-			final IRunnableWithProgress progressCreateTask = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					try {
-						monitor.setTaskName("Updating the time stamp of file"); //$NON-NLS-1$
-						// The previous file is touched without an existence check. A CoreException
-						// from either touch is logged and ends the task, so a failure on the first
-						// touch skips the second.
-						if (prevFile != null) {
-							IFile file = (IFile) prevFile.getAdapter(IResource.class);
-							if (file != null )
-								file.touch(monitor);
-						}
-						if (currFile != null) {
-							IFile file = (IFile) currFile.getAdapter(IResource.class);
-							if (file != null && file.exists())
-								file.touch(monitor);
-						}
-					} catch (CoreException ce) {
-						CBDTUiPlugin.logError(ce);
-					}						
-				}
-					
-			};
-	
+		} catch (Exception e) {
+			CBDTUiPlugin.logError(e);
+		}
+		monitor.worked(1);
+		//refresh ant file
+		monitor.subTask("Regenerating the Ant file"); //$NON-NLS-1$
+		try {
+			DependencyModelManipulation.generateAntFile(treeElement);
+		} catch (Exception e) {
+			CBDTUiPlugin.logError(e);
+		}
+		monitor.worked(1);
+	}
+
+	/**
+	 * Runs a main-program switch as one task in a non-cancelable progress dialog on the display
+	 * thread and returns only after the task has finished.
+	 * @param progressCreateTask
+	 */
+	private void runSwitch(final IRunnableWithProgress progressCreateTask) {
+		try {
 			//Run the task in a progress dialog on the display thread
 			Display display = Display.getDefault();
 			Runnable syncRunnable = new Runnable() {
 				public void run() {
 					IWorkbenchWindow window= CBDTUiPlugin.getActiveWorkbenchWindow();
-					// With no active workbench window, nothing is touched.
+					// With no active workbench window, the task runs without a dialog.
 					if (window != null) {
 						Shell shell= window.getShell();
 						try {
@@ -325,10 +359,23 @@
 						} catch (InterruptedException ie) {
 							CBDTUiPlugin.logError(ie);
 						}
+					} else {
+						try {
+							progressCreateTask.run(new NullProgressMonitor());
+						} catch (InvocationTargetException ite) {
+							CBDTUiPlugin.logError(ite);
+						} catch (InterruptedException ie) {
+							CBDTUiPlugin.logError(ie);
+						}
 					}
 				}
 			};
-			display.asyncExec(syncRunnable);
+			// On the display thread the task runs at once; from any other thread syncExec waits
+			// until it has finished, so the switch is complete when the caller continues.
+			if (Display.getCurrent() != null)
+				syncRunnable.run();
+			else
+				display.syncExec(syncRunnable);
 			} catch (NullPointerException npe) {
 				CBDTUiPlugin.logError(npe);
 			} catch (Exception e) {
